Date text can only be produced for a single moment today, always with date and time together. Anything that shows a period, such as a start and an end, has to join two full texts and repeat the same date when both fall on one day.

Offer text for a period. On one day it should give the date once, then both times. Within one minute it should read as a single moment. Across days it should give both moments in full. Format 3 should keep its own layout for each moment. Existing single-moment text must not change.

The date formatting here answers one question only: what does this one timestamp look like in this format. formatDate puts the timestamp into a calendar, reads day, month, year, hour and minute, and returns them glued together in one expression. The date half and the time half never exist separately, so a caller who wants to show a period has nothing to build on except two complete strings.

Take a period from 09:05 to 11:30 on 5 January 2024, and suppose the month-name row for the chosen format holds "Jan" for January. Two calls to formatDate give "05-Jan-2024 09:05" and "05-Jan-2024 11:30", and joining them repeats the date for no gain. The only way to avoid that outside this method is to cut the returned string at the space, which ties the caller to the layout and cannot be trusted for format 3, whose text comes from ObjectDefinition8. So the period text belongs next to formatDate, where the parts are known.

The root of the awkwardness is that single return expression. I split it into two small pieces, datePart and timePart, and let formatDate be their concatenation with a space between. The day, hour and minute all use the same /10 and %10 padding, so that becomes twoDigits. With those in place, formatDateRange decides only which parts to show and never has to know how a day or a minute is written.

There is a trap in the calendar handling. Both branches of the present code, UTC and local, set the time through a different helper but then read the same CalendarHolder.calendar field. If I load the start, load the end, and only then read fields, both references may well be the same object, and the start would silently show the end's values. The range method therefore turns the start into strings before it loads the end. I put a comment on that, because someone tidying the code later could easily group the two loads together.

Since both branches end with the same assignment, loading fits in one helper that picks the setter and returns the calendar. I keep AudioMixer2.setCalendarTime for UTC and CharTable.setCalendarTime for local time exactly as they are paired now. I also replace the bare field numbers with the Calendar constants: 5, 2, 1, 11 and 12 are DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE, so the values read are the same and the comment that explains the numbers is no longer needed.

Format 3 needs care. Today formatDate sets the calendar first and then hands the timestamp to ObjectDefinition8.formatDate. That method receives the timestamp and the UTC flag itself, so it probably loads the calendar on its own, but I have no reason to bet on it. I keep the load ahead of the delegation so that the shared calendar is in the same state when the call happens. For a range in format 3 I cannot split the text, because its layout belongs elsewhere, so I join the two complete texts, or return just one when they are identical.

For every other format the range has three outcomes. With equal dates and different times, the example above gives "05-Jan-2024 09:05 - 11:30". With different dates, say 23:50 on 5 January to 00:20 on 6 January, it gives "05-Jan-2024 23:50 - 06-Jan-2024 00:20". With equal dates and equal times it gives plain "05-Jan-2024 09:05", the same string formatDate returns for the start. The separator has spaces around its hyphen, which keeps it distinct from the bare hyphens inside a date.

I compare the rendered date strings rather than the raw timestamps. Dividing milliseconds by the length of a day would be wrong for local time, where midnight does not fall on a multiple of that length and days are not all equally long. The rendered parts already come from the calendar in the requested zone, so two moments count as the same day exactly when the reader would see the same date. The cost is that seconds are invisible: 09:05:10 to 09:05:50 reads as one moment, which is right for text that has never shown seconds.

One consequence deserves to be accepted knowingly. In local time, when clocks go back, two moments an hour apart can both read 01:30 on the same date, and the range then shows a single moment. Two identical times side by side would tell the reader no more than that, and solving it would require zone names that this layout does not carry. I also leave the order of the arguments alone: a caller who passes the end first gets it printed first, rather than having a mistake quietly rearranged.

Failures should look as they do now. An index outside the month-name rows still throws inside the try block of formatDate and is wrapped there with the "ho.h(" label. That is why the private helpers do no wrapping of their own, since an extra layer could change the reported trace. The range method is an entry point in its own right, so it follows the same pattern as the other methods and wraps under its own name.

The signature of formatDate stays as it is, including the unused byte, so existing callers compile without change. The new method does not copy that dummy parameter, since nothing calls it yet and it would carry no meaning. The helpers are private because two subclasses, ImageOverlay and ProgressLayer, extend this type and have no business inheriting them.

Tests should pin formatDate first: 09:05 on a single-digit day must keep all three leading zeros, in UTC and in local time. For the range I would check same day, same minute, and a pair that crosses midnight, plus a pair that shares a day in UTC but not in a local zone. The crossing case with distinct start and end values also guards the shared calendar, because reading the start too late would make both halves equal. Format 3 should give the two delegated texts joined, or one if they match.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a painted element tied to a LoadingScreen with stored offsets; the static
- * methods add script ops, date formatting and a widget height lookup.
+ * methods add script ops, date and date range formatting and a widget height lookup.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 	int offsetX;
 	final LoadingScreen loadingScreen;
 	public static String dayLabel;
+	// The format whose text ObjectDefinition8 builds.
+	private static final int DELEGATED_FORMAT = 3;
+	private static final String RANGE_SEPARATOR = " - ";
 
 	abstract void paintOverlay(Graphics graphics, int mode);
 
@@ -62,28 +65,45 @@
 
 	public static String formatDate(long timestamp, int format, boolean UTC, byte unused) {
 		try {
-			Calendar calendar;
-			if (UTC) {
-				AudioMixer2.setCalendarTime(timestamp);
-				calendar = CalendarHolder.calendar;
-			} else {
-				CharTable.setCalendarTime(timestamp);
-				calendar = CalendarHolder.calendar;
+			Calendar calendar = loadCalendar(timestamp, UTC);
+			if (format == DELEGATED_FORMAT) {
+				return ObjectDefinition8.formatDate(timestamp, format, UTC, (byte) 77);
 			}
 
-			// Calendar fields 5, 2, 1, 11 and 12 are day of month, month from 0, year, hour of day
-			// and minute.
-			int day = calendar.get(5);
-			int month = calendar.get(2);
-			int year = calendar.get(1);
-			int hour = calendar.get(11);
-			int minute = calendar.get(12);
-			// Format 3 is delegated. Other formats index the month-name row by format and pad each
-			// two-digit part with /10 and %10, so hour 9 and minute 5 give 09:05.
-			return format == 3 ? ObjectDefinition8.formatDate(timestamp, format, UTC, (byte) 77) : Integer.toString(day / 10) + day % 10 + "-" + CalendarHolder.monthNames[format][month] + "-" + year
-					+ " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+			return datePart(calendar, format) + " " + timePart(calendar);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ho.h(" + ')');
+		}
+	}
+
+	/**
+	 * Formats a period. The date is given once when both moments fall on the same day, and a period
+	 * within one minute reads as a single moment. The moments are shown in the order given.
+	 */
+	public static String formatDateRange(long start, long end, int format, boolean UTC) {
+		try {
+			if (format == DELEGATED_FORMAT) {
+				String first = formatDate(start, format, UTC, (byte) 0);
+				String second = formatDate(end, format, UTC, (byte) 0);
+				return first.equals(second) ? first : first + RANGE_SEPARATOR + second;
+			}
+
+			// Both moments go through the one shared calendar, so the start must be turned into
+			// text before the end is loaded.
+			Calendar calendar = loadCalendar(start, UTC);
+			String startDate = datePart(calendar, format);
+			String startTime = timePart(calendar);
+			calendar = loadCalendar(end, UTC);
+			String endDate = datePart(calendar, format);
+			String endTime = timePart(calendar);
+
+			String text = startDate + " " + startTime;
+			if (!startDate.equals(endDate)) {
+				return text + RANGE_SEPARATOR + endDate + " " + endTime;
+			}
+			return startTime.equals(endTime) ? text : text + RANGE_SEPARATOR + endTime;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ho.formatDateRange(" + ')');
 		}
 	}
 
@@ -106,4 +126,27 @@
 			throw ErrorWrapper.wrap(e, "ho.n(" + ')');
 		}
 	}
+
+	private static Calendar loadCalendar(long timestamp, boolean UTC) {
+		if (UTC) {
+			AudioMixer2.setCalendarTime(timestamp);
+		} else {
+			CharTable.setCalendarTime(timestamp);
+		}
+		return CalendarHolder.calendar;
+	}
+
+	// The format picks the row of month names.
+	private static String datePart(Calendar calendar, int format) {
+		return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "-" + CalendarHolder.monthNames[format][calendar.get(Calendar.MONTH)]
+				+ "-" + calendar.get(Calendar.YEAR);
+	}
+
+	private static String timePart(Calendar calendar) {
+		return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private static String twoDigits(int value) {
+		return Integer.toString(value / 10) + value % 10;
+	}
 }
